Choosing a new image for the events report is too trusting. Any file whose name merely contains ".png", ".jpeg" or ".jpg" passes, so "notas.png.txt" is accepted. Nothing checks that the content is really a picture. A renamed text file silently replaces the current report image and gets saved on the next save. The bytes kept are also not exactly the file: one extra byte is appended, and a short read can leave the rest unfilled. Only files that end in an accepted extension and decode as an image should be taken, stored byte for byte. Anything else should leave the previous image in place.

Today `carregarImagem` opens a `JFileChooser` and turns off the accept-all filter. It then builds a `FileNameExtensionFilter` with the description "png jpeg" and the extension list "PNG file", "png", "JPEG file", "jpeg", "jpg". Two of those are not extensions at all. They only happen to be harmless because no file ends in ".png file".

After the dialog is approved, the file name is lowercased and tested with `contains(".png")`, `contains(".jpeg")` or `contains(".jpg")`, together with `arquivo.exists()`. The comment above the test claims this matches what the chooser filter does, but it does not. The chooser filter compares the text after the last dot, while `contains` accepts the marker anywhere. Because a `JFileChooser` lets the user type a name in its text field and approve it even when the active filter would hide it, the name test in this method is the real gate.

The reading part has two separate faults. The buffer is allocated as `new byte[(int) arquivo.length() + 1]`, so even in the best case `imagemRelatorio` ends with one zero byte that is not in the file. That extra byte is what `salvarConfiguracoesSistema` later hands to `setImagemRelatorioEventos` and persists. The single `input.read(imagemRelatorio)` call also ignores its return value. `read` may return fewer bytes than requested, so part of the buffer could stay zero.

The bigger gap is that nothing checks the content. `imagemRelatorio` is overwritten before anything is known about the file, and `Toolkit.createImage` loads lazily. It does not fail on garbage; the preview just comes out empty. A text file renamed "logo.png" therefore replaces the report image in memory. The user sees a blank label and, after saving, the stored configuration holds a non-image.

What I want is a strict order of steps: check the name by suffix, read the file whole, decode it, and only then replace `imagemRelatorio`. For reading, `Files.readAllBytes(arquivo.toPath())` is the obvious choice. It returns an array of exactly the file's length, filled completely, so both the trailing-byte fault and the short-read fault go away, and the `FileInputStream` and its try-with-resources are no longer needed. For decoding, `ImageIO.read` on a `ByteArrayInputStream` over those bytes is the standard way to ask whether the content is a usable image. It returns null when no reader recognises the data and throws an `IOException`, typically an `IIOException`, when a recognised format turns out to be corrupt.

I considered keeping `Toolkit.createImage` and waiting on a `MediaTracker` to detect load errors. That is more code, needs a component, and still does not give a clean answer before the field is overwritten. `ImageIO` is synchronous and already part of the standard library, so I take that route.

Since the decode already produces a `BufferedImage`, I scale that image with `getScaledInstance(largura, altura, Image.SCALE_DEFAULT)` instead of decoding a second time through the toolkit. The scaling call and hint are the same as before, so the view still gets an `Image` of the requested size for its `ImageIcon`. `getImagem`, which builds the preview from the stored bytes when the screen opens, stays as it is. It now simply receives cleaner bytes.

For the name test I put the accepted extensions in one private constant holding "png", "jpeg" and "jpg", all lowercase. The chooser filter is built from that same array, which also removes the stray "PNG file" and "JPEG file" entries. A private helper lowercases the name and checks `endsWith("." + extensao)` for each entry. The dialog and the code behind it now apply the same rule, and the comment can honestly say so. I keep the description text "png jpeg" unchanged. I also keep `arquivo.exists()`: the chooser runs in `FILES_ONLY` mode, and a directory that somehow slips through would make `readAllBytes` throw an `IOException`, which the existing catch logs.

A second private helper takes the bytes and returns the decoded `BufferedImage`, or null. It returns null for an empty array, for an `ImageIO.read` result of null, and, defensively, for a non-positive width or height. It lets `IOException` propagate. In `carregarImagem` the `FileNotFoundException` catch is no longer needed, because `Files.readAllBytes` reports a missing file as `NoSuchFileException`, which is an `IOException`. A single `IOException` catch that logs through `GeradorLog`, as before, covers reading and decoding alike. The `FileNotFoundException` and `FileInputStream` imports go. `BufferedImage`, `ByteArrayInputStream`, `Files` and `ImageIO` come in.

Take a 1000-byte valid PNG named "logo.PNG". Today it passes the name test, `imagemRelatorio` becomes a 1001-byte array whose last byte is zero (assuming a full read), and a scaled toolkit image is returned. With the new lines the name passes because "logo.png" ends with ".png". `ImageIO` decodes the content, `imagemRelatorio` becomes exactly those 1000 bytes, and the scaled image is returned.

Now take a text file typed in as "notas.png.txt". Today `contains(".png")` is true, so its bytes plus one zero become `imagemRelatorio` and a blank preview comes back. With the new lines the suffix test rejects it, the method returns null, and `imagemRelatorio` still holds the previous image. A text file renamed "logo.png" passes the suffix test, but `ImageIO.read` returns null, so the result is the same: null returned and the old image kept.

The observable contract stays the same for callers. The method still returns null when the dialog is cancelled or reading fails, and it now also returns null when the content does not decode. The view probably already treats a null return from `carregarImagem` as "no change", since cancelling has always produced one. The test that calls `carregarImagem(10, 10)` on the event thread gets either a scaled image or null, as before. `salvarConfiguracoesSistema` keeps persisting whatever `imagemRelatorio` holds, so a rejected file never reaches the database. I update the comment above the return to list the new null case and to say that the earlier image survives every failure.

There are a few edge cases. An uppercase or mixed-case extension is handled by lowercasing before the suffix check, as the old test did. A GIF renamed to ".png" decodes through `ImageIO` and is accepted. That matches the old behaviour, where the toolkit would also have shown it, and the goal is to reject non-images, not to police formats. A zero-byte file with a good name is rejected by the empty check before `ImageIO` is even asked. A truncated PNG usually makes `ImageIO` throw, which is logged, and the old image stays.

A test should pin down several things. A valid PNG is stored byte for byte, with the same length as the file and no trailing zero. A ".png.txt" name is refused. A non-image named ".png" leaves `imagemRelatorio` unchanged and yields null. Each of these can be driven through the private helpers or by checking `imagemRelatorio` after `carregarImagem`, with the chooser answered programmatically as the existing view test already does.

@@ -9,11 +9,13 @@
 import java.awt.Dialog;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -22,6 +24,11 @@
     private ConfiguracoesSistemaView telaConfiguracoes;
     private ConfiguracoesSistema configuracoes;
     byte[] imagemRelatorio = null;
+
+    /**
+     * Extensoes aceitas para a imagem do relatorio de eventos, sempre em minusculas.
+     */
+    private static final String[] EXTENSOES_ACEITAS = {"png", "jpeg", "jpg"};
 
     public ControleConfiguracoesSistema(Dialog dialog) throws Exception {
 
@@ -70,7 +77,7 @@
         selecionaArquivo.setAcceptAllFileFilterUsed(false);
 
         // setamos o filtro das extensoes aceitas
-        selecionaArquivo.addChoosableFileFilter(new FileNameExtensionFilter("png jpeg", "PNG file", "png", "JPEG file", "jpeg", "jpg"));
+        selecionaArquivo.addChoosableFileFilter(new FileNameExtensionFilter("png jpeg", EXTENSOES_ACEITAS));
 
         Image novaImagem = null;
 
@@ -79,35 +86,76 @@
             try {
                 File arquivo = new File(selecionaArquivo.getSelectedFile().getAbsolutePath());
 
-                // The name test matches ".png", ".jpeg" or ".jpg" anywhere in the file name, in
-                // any case, as the chooser filter does.
-                String nome = arquivo.getName().toLowerCase();
-                if ((nome.contains(".png") || nome.contains(".jpeg") || nome.contains(".jpg")) && arquivo.exists()) {
+                // The name test only accepts names ending in ".png", ".jpeg" or ".jpg", in any
+                // case, as the chooser filter does.
+                if (extensaoAceita(arquivo.getName()) && arquivo.exists()) {
 
-                    try (FileInputStream input = new FileInputStream(arquivo)) {
+                    // The file is read whole and decoded before anything changes, so a file that
+                    // is not a usable image leaves the current imagemRelatorio untouched.
+                    byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+                    BufferedImage decodificada = decodificarImagem(conteudo);
+
+                    if (decodificada != null) {
                         // The chosen file replaces imagemRelatorio immediately, but it is only
                         // persisted when salvarConfiguracoesSistema runs.
-                        imagemRelatorio = new byte[(int) arquivo.length() + 1];
-                        input.read(imagemRelatorio);
+                        imagemRelatorio = conteudo;
+
+                        //Cria imagem com nova dimensao
+                        novaImagem = decodificada.getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
                     }
-
-                    Toolkit kit = Toolkit.getDefaultToolkit();//Creates an instance of the system toolkit.
-
-                    //Cria imagem com nova dimensao
-                    novaImagem = kit.createImage(imagemRelatorio).getScaledInstance(largura, altura, Image.SCALE_DEFAULT);
                 }
 
-            } catch (FileNotFoundException ex) {
-                GeradorLog gerador = new GeradorLog(ex);
-                gerador.salvarLog();
             } catch (IOException ex) {
                 GeradorLog gerador = new GeradorLog(ex);
                 gerador.salvarLog();
             }
         }
 
-        // Returns null when the dialog is cancelled, the name test fails or reading throws.
+        // Returns null when the dialog is cancelled, the name test fails, the content does not
+        // decode as an image or reading throws. In all of these cases the previous image is kept.
         return novaImagem;
+    }
+
+    /**
+     * Verifica se o nome do arquivo termina com uma das extensoes aceitas, sem diferenciar
+     * maiusculas de minusculas.
+     *
+     * @param nome nome do arquivo
+     * @return true se a extensao for aceita
+     */
+    private boolean extensaoAceita(String nome) {
+
+        String nomeMinusculo = nome.toLowerCase();
+
+        for (String extensao : EXTENSOES_ACEITAS) {
+            if (nomeMinusculo.endsWith("." + extensao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodifica o conteudo do arquivo escolhido para confirmar que e uma imagem utilizavel.
+     *
+     * @param conteudo bytes lidos do arquivo
+     * @return a imagem decodificada, ou null se o conteudo nao for uma imagem valida
+     * @throws IOException se a decodificacao do conteudo falhar
+     */
+    private BufferedImage decodificarImagem(byte[] conteudo) throws IOException {
+
+        if (conteudo.length == 0) {
+            return null;
+        }
+
+        BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(conteudo));
+
+        if (imagem == null || imagem.getWidth() <= 0 || imagem.getHeight() <= 0) {
+            return null;
+        }
+
+        return imagem;
     }
 
     public String getDadosEmpresa() {
